Email verification requests can overlap, and nothing stops an older request from overwriting the outcome of a newer one. If the splash screen starts verification twice, for example after being recreated, whichever response arrives last wins, even when it belongs to the earlier, stale attempt. There is also no way to abandon a verification that is no longer wanted, and no way to ask whether one is still running. Starting a new verification should discard the outcome of any earlier one still in flight. Callers should also be able to cancel a pending verification and to ask whether one is in progress.

Today `verifyEmail` builds an Rx chain on the auth API's `verifyEmail` call. It subscribes on the io scheduler, observes on the main thread and subscribes with two lambdas. The success lambda turns the response into SUCCESS, ALREADY_VERIFIED or ERROR. The failure lambda turns a transport failure into ERROR. Both post to the static `emailVerification` event. The value returned by `subscribe` is thrown away, so the class keeps no handle on the request it started. Each call is fully independent of the ones before it.

That independence is the weakness. `emailVerification` is a single shared event, yet any number of requests can feed it at once. The only filter when a result arrives is `AppController.isUserLoggedIn`, which says nothing about whether the result is still the one anyone wants. Take two calls, `verifyEmail("a")` and then `verifyEmail("b")`. Say the second request succeeds first and the first then fails on the network. Today the event ends up holding SUCCESS and then ERROR, and the last value wins. That is the wrong outcome for the attempt that actually matters. The splash screen starts verification from its token, and an activity like that is easily recreated. Overlap is therefore a realistic case, not a theoretical one.

I want the class to own the request it starts. It keeps the `Disposable` returned by `subscribe` in a private static field. Starting a new verification first cancels the current one, which disposes the old subscription so that its callbacks normally never run. I also add a public way to cancel without starting anything, and a query that reports whether a request has been sent but has not yet produced an outcome. For the `Disposable` type I need the import from `io.reactivex.disposables`. That is the same RxJava 2 package family the file already uses for its schedulers.

Disposing alone is not something I want to lean on completely. The callbacks hop to the main thread through `observeOn`, so a result may already be on its way when `dispose` is called from elsewhere. For that reason I add a generation counter next to the disposable. Every cancellation bumps it, including the implicit one at the start of `verifyEmail`. Each new chain captures the current value in a final local. Both lambdas first call a small synchronized helper. That helper checks whether the captured generation still matches. If it does, it clears the pending reference and returns true. If it does not, it returns false and the lambda returns without posting. This puts the staleness check at the single point where results become visible, the same way the existing login check is made at arrival time rather than at send time.

Another option would be to compare the host that was requested with the host of the latest call. That would fail when the same token is verified twice, since both calls would look current. It would also give no way to cancel. A dedicated counter is simpler and more exact.

Thread-safety decides which methods are synchronized: `verifyEmail`, the cancel method, the in-progress query and the finishing helper all share the class lock. `verifyEmail` may be called from a background thread. In that case the main-thread callback could in principle arrive before `pendingVerification` has been assigned. Because the finishing helper needs the same lock, it waits until `verifyEmail` has stored the disposable and only then clears it. So the field never ends up holding a finished request. On the usual path, a call from the main thread, the callback cannot run until the call returns, so no waiting happens. The new check runs before the existing `isUserLoggedIn` check. As a result, a result suppressed by login still counts as finished, and the in-progress query reports false afterwards.

Callers see almost no difference in the normal case. `verifyEmail` keeps its signature and its static, fire-and-forget shape. A single request still posts exactly SUCCESS, ALREADY_VERIFIED or ERROR under the same conditions, and IDLE is still never posted, so the enum's doc comment stays true. A test that waits for `emailVerification` to become SUCCESS after one call behaves exactly as before. The header comment needs an extra sentence, because outcomes can now also be dropped when superseded or cancelled.

Back to the example. With the change, `verifyEmail("a")` captures generation 1. `verifyEmail("b")` bumps the counter, disposes that chain and captures generation 2. If a late failure from "a" still reaches the failure lambda, the helper sees 1 against 2 and returns false, so nothing is posted, and the event keeps SUCCESS from "b". If the cancel method is called while "b" is in flight, the in-progress query turns false at once and "b"'s result is discarded when it arrives. The error-body conversion branch is unchanged.

A test should pin down three things. Two back-to-back calls must leave only the second outcome on the event. A cancelled request must post nothing. And the in-progress query must return true between the call and the response, then false after either a posted or a suppressed result.

@@ -1,7 +1,8 @@
 /*
  * Sends an email-verification request for a host and posts the outcome as a Type on the static
  * emailVerification event. The call runs on the io scheduler and is handled on the main thread.
- * The outcome is dropped whenever a user is logged in at that moment.
+ * The outcome is dropped whenever a user is logged in at that moment. Starting a new request, or
+ * cancelling, also discards the outcome of the request that is still in flight.
  */
 package com.garrilin.streannott.register;
 
@@ -11,6 +12,7 @@
 import com.garrilin.streannott.util.constants.ErrorCodes;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.annotation.Annotation;
@@ -29,12 +31,47 @@
 
     public static SingleLiveEvent<Type> emailVerification = new SingleLiveEvent<>();
 
-    public static void verifyEmail(String host) {
-        AppController.getInstance().getAuthApiInterface()
+    private static Disposable pendingVerification;
+    private static int verificationGeneration;
+
+    /**
+     * Stops the verification that is in flight, if any, so that its outcome is never posted.
+     */
+    public static synchronized void cancelVerification() {
+        verificationGeneration++;
+        if (pendingVerification != null) {
+            pendingVerification.dispose();
+            pendingVerification = null;
+        }
+    }
+
+    /**
+     * Tells whether a verification request has been sent and has not yet produced an outcome.
+     */
+    public static synchronized boolean isVerificationInProgress() {
+        return pendingVerification != null;
+    }
+
+    private static synchronized boolean finishVerification(int generation) {
+        if (generation != verificationGeneration) {
+            return false;
+        }
+        pendingVerification = null;
+        return true;
+    }
+
+    public static synchronized void verifyEmail(String host) {
+        // A newer request supersedes any earlier one, whose outcome would otherwise overwrite it.
+        cancelVerification();
+        final int generation = verificationGeneration;
+        pendingVerification = AppController.getInstance().getAuthApiInterface()
                 .verifyEmail("YOUR_ERS_HASH", host)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (!finishVerification(generation)) {
+                        return;
+                    }
                     // Checked when the result arrives, so a login that finished while the request
                     // was in flight also suppresses it.
                     if (AppController.isUserLoggedIn) {
@@ -65,6 +102,9 @@
                         }
                     }
                 }, throwable -> {
+                    if (!finishVerification(generation)) {
+                        return;
+                    }
                     // Transport failures, such as no network, also end as ERROR unless a user is
                     // logged in.
                     if (AppController.isUserLoggedIn) {
